The helper that runs the analysis opens sky.properties and the per-test copy it writes without ever closing either stream, and the copied-file history test leaves its repository session open. Handles pile up across tests and can keep files locked. Both should be released deterministically.

In runSZZ the settings are loaded with settings.load(new FileInputStream("sky.properties")) and written back with settings.store(new FileOutputStream(file), null). Neither stream is kept in a variable, so neither is ever closed. Every test that goes through runSZZ leaks two file handles. The written copy is then handed straight to FinalCountdown.performSZZ while its output stream is still open. That works only because Properties.store flushes its writer. On a platform that locks open files, or in a long run of tests, the leaked handles are a real hazard. The same happens with the repository the history test creates: SVNRepositoryFactory.create opens a session on the copied repository, and nothing closes it after getHistory has been walked.

The fix that fits the file's style is try-with-resources around each stream, so the output file is closed before performSZZ reads it. I considered reading and writing through a single helper, but the two streams touch different files and are used once each. Two short blocks read more plainly. The local File is already called out, so the output stream needs another name. For the repository, the SVNKit API has closeSession(). A try/finally around the loop over getHistory closes the session even when the loop throws, and the assertion still runs after the session is closed. That is safe because the assertion only looks at the collected StringBuilder.

Nothing a test checks changes. For the twins repository, runSZZ still loads the same keys, overrides root, projects, paths and buggyOutput, and stores them. After the change the stored file is closed before performSZZ opens it, so the analysis sees the same contents as today. In the history test the loop still appends "2 /trunk/F.java;" and "1 /trunk/F.java;", and the expected string is unchanged.

The shared class-level repos session is used by one test and is outside these two places. I leave it for now. Each test-local handle is now released where it is opened.

@@ -63,14 +63,18 @@
     /** The same with the given PATHS, one for each of the comma-separated PROJECTs. */
     private static String runSZZ(String name, String project, String paths, Map<String, FoundBug> found) throws Exception {
         Properties settings = new Properties();
-        settings.load(new FileInputStream("sky.properties"));
+        try (FileInputStream in = new FileInputStream("sky.properties")) {
+            settings.load(in);
+        }
         File out = new File(dir, name + ".csv");
         settings.setProperty("root", SVNURL.fromFile(new File(dir, name)).toString());
         settings.setProperty("projects", project);
         settings.setProperty("paths", paths);
         settings.setProperty("buggyOutput", out.getPath());
         File file = new File(dir, "sky.properties");
-        settings.store(new FileOutputStream(file), null);
+        try (FileOutputStream stored = new FileOutputStream(file)) {
+            settings.store(stored, null);
+        }
         ChangedFile.clear();
         found.putAll(new FinalCountdown().performSZZ(file.getPath()));
         return new String(Files.readAllBytes(out.toPath()));
@@ -154,8 +158,12 @@
         assertEquals(0, new ProcessBuilder("bash", "-c", script, dir.getPath()).inheritIO().start().waitFor());
         SVNRepository copied = SVNRepositoryFactory.create(SVNURL.fromFile(new File(dir, "copied")));
         StringBuilder got = new StringBuilder();
-        for (LogFileEntry e : LogEntryPreviousRevFinder.getHistory(copied, "/trunk/F.java", "/trunk/F.java", 2, new Date(0))) {
-            got.append(e.getRevision()).append(' ').append(e.path).append(';');
+        try {
+            for (LogFileEntry e : LogEntryPreviousRevFinder.getHistory(copied, "/trunk/F.java", "/trunk/F.java", 2, new Date(0))) {
+                got.append(e.getRevision()).append(' ').append(e.path).append(';');
+            }
+        } finally {
+            copied.closeSession();
         }
         assertEquals("2 /trunk/F.java;1 /trunk/F.java;", got.toString());
     }
